When a row on the mine tab starts nothing, the main screen test dies with a bare NullPointerException on the missing intent, and nothing says which row was clicked. A pager mismatch in the tab check also fails with only expected and actual numbers. These failures should say which row or tab went wrong, so a broken listener is found at once.

The tab helper assertTab checks two things. The radio buttons already carry a message of the form "button i on tab t". The pager check, assertEquals(tab, ...getCurrentItem()), has no message at all. If a button click or a swipe fails to move the pager, JUnit reports only "expected:<1> but was:<0>". In a test that calls assertTab six times in a row, that does not show which step broke. I want the pager check to name the tab the same way the button check does.

The bigger gap is in the row clicks of mineTabSwitchAndPages. Each one calls shadowOf(m).getNextStartedActivity() and uses the result straight away: getStringExtra on the agreement and privacy intents, and getComponent().getClassName() for the message and about rows. Robolectric returns null when no activity was started. So a row whose click listener is missing, or which opens a dialog instead, fails as a NullPointerException inside the test method, and the report names no row. The same happens if a row starts an implicit intent with no component, because getComponent() then returns null. I want these failures to be assertion errors that name the clicked row.

I see two ways to do it. I could put an assertNotNull after each of the four calls, but that repeats the same check and message pattern four times, and twice more for the component. Instead I plan two small private helpers next to assertTab. nextStarted takes the activity and a row label, pulls the next started intent, asserts that it is not null with the message "clicking <row> started no activity", and returns it. startedClass builds on it and also asserts that the component is present before it returns the class name. Using these keeps the queue behaviour unchanged. Each click is still followed by exactly one getNextStartedActivity, so every assertion reads the intent of the click just before it, and the existing comment stays true. I will extend that comment to say that a click which starts nothing now fails with the row's name. I will also give the extra checks their own messages, such as "type extra of ll_mine_tiaokuan", so a wrong extra is easy to tell apart from a missing one. No check becomes looser. The expected values, "agreement", "privacy", the app and company names and the two class names, all stay the same.

Take an example. If the ll_mine_tiaokuan listener is gone today, the test throws NullPointerException at agreement.getStringExtra. With the helpers it fails with "clicking ll_mine_tiaokuan started no activity". If the fake drag fails to land on page 1, today's report is "expected:<1> but was:<0>". It becomes "pager page on tab 1 expected:<1> but was:<0>".

The only other change needed is a static import of assertNotNull from org.junit.Assert, next to the assertions the file already imports. Passing runs behave exactly as they do now, because the helpers return the same intent and the same class name that the inline calls produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,30 @@
      */
     private static void assertTab(MainActivity m, int tab) {
         int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        assertEquals(tab, ((ViewPager2) m.findViewById(R.id.main_page)).getCurrentItem());
+        assertEquals("pager page on tab " + tab, tab, ((ViewPager2) m.findViewById(R.id.main_page)).getCurrentItem());
         for (int i = 0; i < ids.length; i++) {
             assertEquals("button " + i + " on tab " + tab, i == tab, ((RadioButton) m.findViewById(ids[i])).isChecked());
         }
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with the clicked row's name when the
+     * click started nothing, instead of leaving the caller to hit a null pointer.
+     */
+    private static Intent nextStarted(MainActivity m, String row) {
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent like nextStarted and returns the class name of the screen it
+     * targets, failing with the row's name when the intent has no component.
+     */
+    private static String startedClass(MainActivity m, String row) {
+        Intent intent = nextStarted(m, row);
+        assertNotNull("clicking " + row + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -114,20 +135,21 @@
         assertFalse(((Switch) start().findViewById(R.id.st_gxh)).isChecked());
 
         // getNextStartedActivity removes intents from the queue of started ones, so each assertion
-        // reads the intent of the click just before it. The agreement and privacy rows pass a type
-        // extra plus the app or company name.
+        // reads the intent of the click just before it, and a click that started nothing fails with
+        // the row's name. The agreement and privacy rows pass a type extra plus the app or company
+        // name.
         m.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent agreement = shadowOf(m).getNextStartedActivity();
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals("蓝光视频", agreement.getStringExtra("replayAppName"));
+        Intent agreement = nextStarted(m, "ll_mine_tiaokuan");
+        assertEquals("type extra of ll_mine_tiaokuan", "agreement", agreement.getStringExtra("type"));
+        assertEquals("app name of ll_mine_tiaokuan", "蓝光视频", agreement.getStringExtra("replayAppName"));
         m.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(m).getNextStartedActivity();
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("示例工作室", privacy.getStringExtra("replayCompanyName"));
+        Intent privacy = nextStarted(m, "ll_mine_yinsi");
+        assertEquals("type extra of ll_mine_yinsi", "privacy", privacy.getStringExtra("type"));
+        assertEquals("company name of ll_mine_yinsi", "示例工作室", privacy.getStringExtra("replayCompanyName"));
         m.findViewById(R.id.ll_mine_message).performClick();
         // The message and about rows are checked only by the class name of the screen they start.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedClass(m, "ll_mine_message"));
         m.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClass(m, "ll_mine_about_us"));
     }
 }
